The Facebook share button on the puzzle-complete screen fires on any release, even when the player has dragged their finger off the button first. Normally that gesture means "never mind", so the share runs when the player meant to back out. A system cancel or a slide-off also leaves the button dimmed. The button should let a press be abandoned by sliding off it, and restore its normal look when that happens or when the gesture is cancelled. Only a release that ends a press still over the button should share, or show the no-internet dialog.

Today the touch listener looks at only two actions. ACTION_DOWN calls dimView(). ACTION_UP calls unDimView(false) and then either adds an ErrorInternetDialog to the top ViewGroup or builds the share message and calls Helper.FacebookAction. Every other event, including ACTION_MOVE and ACTION_CANCEL, falls through to return true, as the comment says. Nothing checks where the finger is when it lifts, so a release far outside the button still shares. A gesture the system cancels never reaches the unDimView call, so the button stays dimmed.

Take a press at (10, 10) on a button 100 pixels wide that is dragged to x = 300 and released there. Under the present lines it dims on the press, ignores the moves, and on the release restores the look and posts to Facebook. Under the new lines the first move outside the allowed area restores the look and ends the press. The release then does nothing beyond returning true. A plain tap at the centre, with a press and a release inside the button, dims, restores and shares exactly as it does now.

I want the usual Android button behaviour: a press is live only while it started on this button and has not left it. I track that with a boolean field that ACTION_DOWN sets. A small abandonPress method clears the flag and calls unDimView(false), but only if the flag was still set. That keeps the restore from running twice when a move and a later cancel both try to end the same press. ACTION_MOVE abandons the press once the touch is outside. ACTION_CANCEL abandons it unconditionally. ACTION_UP first checks that the press is still live and that the release point is inside. If either check fails it abandons and returns true. Otherwise it clears the flag and carries on with the existing restore-then-act path, which stays as it is.

The inside test uses the event's own getX and getY. These are relative to the view, so I compare them with zero and with getWidth and getHeight. I widen the bounds by the scaled touch slop from ViewConfiguration so that a small wobble near the edge does not cancel a deliberate tap. That needs one new import, android.view.ViewConfiguration, which is part of the platform. The inclusive, slop-widened comparison also keeps a touch at (0, 0) counting as inside even for a view that has not been measured yet. That matters for synthetic taps in tests.

I thought about a performClick-style approach or an OnClickListener in place of the touch listener. Either would change how the base class and the dimming work, and PuzzleCompleteSocialButtonBase probably relies on addTouchListener being overridden in this shape. Keeping the logic inside the existing onTouch and adding two small private helpers leaves the structure alone. The listener still consumes every event by returning true, so the comment on that line stays accurate. The comment above the action checks does become wrong, and I rewrite it to describe slide-off and cancel.

I keep comparing event.getAction() as the current code does, storing it once in a local. With a single pointer the masked and unmasked values agree. Secondary-pointer events never matched ACTION_DOWN or ACTION_UP before and still do not, so multi-touch behaviour does not shift.

One change a caller could notice is that a lone ACTION_UP with no preceding ACTION_DOWN no longer shares, because no press is live. Real touches always begin with a down. PuzzleCompletedTest drives the button through tap(first(end.mainView, PuzzleCompleteFacebookButton.class)), and that helper probably sends a down followed by an up. This still has to be checked. If it does, the existing test keeps passing unchanged. The constructor and its signature are untouched, so PuzzleCompletedActivity builds the button as before.

Tests should pin down a few cases. A tap inside still reaches the share path and marks the shared-result achievement. A press followed by a move well past the width and then a release does not share and leaves the button undimmed. A press followed by ACTION_CANCEL restores the look without sharing. A press with a small move inside the slop still shares on release. The no-internet path should be covered too: a slid-off press must not add the ErrorInternetDialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.caltavex.android.apps.App;
@@ -29,6 +30,11 @@
 	 * to an empty string.
 	 */
 	private int puzzleType;
+	/**
+	 * True while a press that began on this button is still held and has not slid off it or been
+	 * cancelled; only a release while this is true runs the share action.
+	 */
+	private boolean pressActive;
 
     public PuzzleCompleteFacebookButton(Context context, String solveTime, boolean timed, int type)
     {
@@ -52,14 +58,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A press dims the button and a release restores it and runs the action; other
-                // events, such as move or cancel, only return true.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                // A press dims the button. Sliding the finger off the button or a cancel from the
+                // system restores it and abandons the press; a release that ends a press still on
+                // the button restores it and runs the action.
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN)
                 {
+                    pressActive = true;
                     dimView();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP)
+                else if(action == MotionEvent.ACTION_MOVE)
                 {
+                    if(!isTouchInside(event))
+                    {
+                        abandonPress();
+                    }
+                }
+                else if(action == MotionEvent.ACTION_CANCEL)
+                {
+                    abandonPress();
+                }
+                else if(action == MotionEvent.ACTION_UP)
+                {
+                    if(!pressActive || !isTouchInside(event))
+                    {
+                        abandonPress();
+                        return true;
+                    }
+
+                    pressActive = false;
+
                     // Restores the normal look before acting, whether the share path or the error
                     // path follows.
                     unDimView(false);
@@ -109,6 +137,31 @@
         });
     }
 
+    /**
+     * Returns whether the touch lies on this button, allowing the system touch slop around its
+     * edges so small finger wobble does not abandon a press.
+     */
+    private boolean isTouchInside(MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    /**
+     * Ends a press without sharing, restoring the button's normal look if it is still dimmed.
+     */
+    private void abandonPress()
+    {
+        if(pressActive)
+        {
+            pressActive = false;
+            unDimView(false);
+        }
+    }
+
     private String setPuzzleType(String message)
     {
         String puzzleTitleAndType = "";
